The payment-result polling that follows a promo activation has no safety limits. If the server keeps answering that the payment is still pending, the screen polls forever and the promo input stays locked. If the server sends a retry delay of zero or less, the next poll fires with no pause and hammers the server. A poll already scheduled when the screen is paused is also left in place. It can fire in the background, and its answer can land after the screen has reset its promo state on return. Polling should pause sensibly, give up after a reasonable number of tries with the usual payment error, and not outlive a pause.

The activation answer in promoCodeAction handles order statuses 1, 2, 3 and -1 the same way. It calls tryToGetPayResult(250), keeps the input disabled and sets the state to STATUS_PROMO_WAIT_RESULT_PAY. tryToGetPayResult posts a runnable on mHandler that queues a result request, and the answer goes to checkPaymentResult. For payment state 0 that method simply calls tryToGetPayResult(response.getNextRetryMs()) again. That loop is the only way out of the waiting state apart from state 1, another state, a network error, a missing saved order, or the reset in onResume.

I see three weaknesses. First, the loop has no bound. A server that keeps reporting state 0 keeps the client polling for as long as the screen is resumed, and the promo field stays disabled the whole time, because only the other branches re-enable it. Second, the delay is passed through unchecked. A nextRetryMs of 0 becomes postDelayed(mRunner, 0), which fires at once, and a negative value behaves the same way on the handler. So a bad answer turns the poll into a tight request loop. Third, onPause cancels mRequsetGetResultPay but leaves mRunner queued on mHandler. If the pause happens between two polls, the runnable still fires, reads the stored activation result and queues a fresh request that nothing will cancel. onResume resets every state to STATUS_PROMO_NONE with input enabled, and its comment assumes the awaited request was already cancelled. The late answer can then still open MyOrderPaymentFragment or restart polling while the field looks idle.

For the delay I want a floor rather than a clamp to the server's value. Only a non-positive delay is clearly wrong, so a value above zero is used as sent. Zero or less falls back to PAY_RESULT_DEFAULT_RETRY_MS, which is one second. I keep the existing 250 ms for the first poll after activation, because that call does not come from the server and is already sane.

For the bound I count answers in state 0 in a new field, mPayResultAttempts, and stop at PAY_RESULT_MAX_ATTEMPTS, which is 60. I could measure elapsed wall time instead. But the server controls the delay, and counting answers is simpler and does not depend on clock changes. When the limit is reached I do the same thing the default branch of checkPaymentResult already does: show the str_error_pay_problem toast, enable the input and return to STATUS_PROMO_NONE. The user then sees the familiar payment-problem message instead of a new text, and no new string resource is needed. The toast variable gets its own name, because the default case of the same switch already declares toast.

The counter has to start fresh each time polling begins. The only entry point into the poll is the activation branch for statuses 1, 2, 3 and -1, so I reset mPayResultAttempts to 0 there, right before tryToGetPayResult(250). Resetting in onResume would not be enough, because a new activation can start polling without any pause in between. The states that end the loop (1, another state, or the error listener) do not need to touch the counter, since the next start resets it anyway.

For the pause problem I remove mRunner from mHandler in onPause, next to the existing request cancellations. I check both mHandler and mRunner for null. The handler is created in onActivityCreated, and mRunner is null until the first poll. onDestroy already removes the same callback, so this only moves the removal earlier for the paused case. I also bring the onResume comment in line: it can now truly say that any pending poll was dropped.

Some comments become inaccurate and need the same correction. They are the summary above the switch in checkPaymentResult, the loop description inside the runnable, the note about delays at the postDelayed call, and the remark about how polling starts in the activation branch. Each now mentions the attempt limit or the default delay.

Two examples. Suppose the server answers state 0 with nextRetryMs 0 every time. Today that is an immediate repost and an endless stream of requests. With the change, each repost waits 1000 ms, and after the 60th such answer the poll stops with the error toast and the field enabled again. Suppose instead it answers state 0 with 2000 ms every time. Today it polls every two seconds forever. With the change it polls every two seconds until the 60th answer, roughly two minutes, then gives up the same way. A normal flow with a few state-0 answers and then state 1 behaves exactly as before.

A test should drive checkPaymentResult with a stubbed PaymentResult. It should pin down four things: a zero or negative retry delay schedules the next poll after the default delay, a positive delay is used as given, the 60th consecutive state-0 answer re-enables the input without scheduling another poll, and pausing while a poll is pending leaves nothing queued on the handler.

@@ -98,7 +98,19 @@
             STATUS_PROMO_WAIT_ACTIVATE_PROMO = 1,
             STATUS_PROMO_WAIT_RESULT_PAY = 2;
 
+    /**
+     * Limits of the payment poll: a retry delay from the server that is zero or negative is
+     * replaced by PAY_RESULT_DEFAULT_RETRY_MS, and after PAY_RESULT_MAX_ATTEMPTS answers still in
+     * state 0 the poll gives up.
+     */
+    private final static long PAY_RESULT_DEFAULT_RETRY_MS = 1000;
+    private final static int PAY_RESULT_MAX_ATTEMPTS = 60;
+
     private int mStatusPromo;
+    /**
+     * Number of payment poll answers in state 0 since the activation answer started the poll.
+     */
+    private int mPayResultAttempts;
     private Handler mHandler;
     /**
      * mRunner is the pending payment poll, replaced on each tryToGetPayResult call; mRunBarcode is
@@ -429,7 +441,7 @@
         checkBarCode();
 
         // Every state returns to NONE with input enabled, since onPause has already cancelled the
-        // request whose answer the state was waiting for.
+        // request whose answer the state was waiting for and dropped any pending payment poll.
         switch (mStatusPromo) {
             case STATUS_PROMO_NONE:
             case STATUS_PROMO_WAIT_ACTIVATE_PROMO:
@@ -551,14 +563,33 @@
             mRequsetGetResultPay.cancel();
             mRequsetGetResultPay = null;
         }
+
+        // A poll still waiting on the handler would queue a new request while paused, and its
+        // answer would arrive after onResume has already reset the promo state.
+        if (mHandler != null && mRunner != null) {
+            mHandler.removeCallbacks(mRunner);
+        }
     }
 
     public void checkPaymentResult(PaymentResult response) {
-        // State 0 polls again after the server-supplied delay. State 1 stores the result and opens
-        // the payment screen. Any other state ends with an error toast.
+        // State 0 polls again after the server-supplied delay, up to PAY_RESULT_MAX_ATTEMPTS
+        // answers. State 1 stores the result and opens the payment screen. Any other state ends
+        // with an error toast.
         switch (response.getPaymentState()) {
             case 0:
-                tryToGetPayResult(response.getNextRetryMs());
+                // The poll gives up after PAY_RESULT_MAX_ATTEMPTS answers in state 0 so the input
+                // isn't locked for good, and a retry delay of zero or less would poll with no
+                // pause, so the default delay is used instead.
+                mPayResultAttempts++;
+                if (mPayResultAttempts >= PAY_RESULT_MAX_ATTEMPTS) {
+                    Toast timeoutToast = Toast.makeText(mView.getContext(), R.string.str_error_pay_problem, Toast.LENGTH_LONG);
+                    timeoutToast.show();
+                    mCoderView.getmInputeCode().setEnabled(true);
+                    mStatusPromo = STATUS_PROMO_NONE;
+                    break;
+                }
+                long nextRetryMs = response.getNextRetryMs();
+                tryToGetPayResult(nextRetryMs > 0 ? nextRetryMs : PAY_RESULT_DEFAULT_RETRY_MS);
                 break;
 
             case 1:
@@ -587,7 +618,8 @@
             public void run() {
                 // The order id comes from the activation result saved by promoCodeAction's
                 // response listener; each poll's answer goes to checkPaymentResult, which calls
-                // back here while the state is 0, forming the poll loop.
+                // back here while the state is 0 and the attempt limit isn't reached, forming the
+                // poll loop.
                 ActivatePromoCodeResult activatePromoCodeResult = PrefUtil.getPojo(mContext, ActivatePromoCodeResult.class);
                 if (activatePromoCodeResult != null && activatePromoCodeResult.getOrder() != null) {
                     String orderId = activatePromoCodeResult.getOrder().getOrderId();
@@ -621,7 +653,8 @@
             }
         };
         // Needs mHandler from onActivityCreated; activation answers start this with a 250 ms
-        // delay, later polls with the server's retry delay.
+        // delay, later polls with the server's retry delay, or the default one when the server
+        // sends zero or less.
         mHandler.postDelayed(mRunner, delay);
     }
 
@@ -725,7 +758,8 @@
                                 case -1:
                                     // These statuses mean the order is still being processed, so
                                     // polling starts after 250 ms with input locked in the
-                                    // WAIT_RESULT_PAY state.
+                                    // WAIT_RESULT_PAY state and a fresh attempt count.
+                                    mPayResultAttempts = 0;
                                     tryToGetPayResult(250);
                                     isEnableInput = false;
                                     break;
